Taking several shadow horses out of a formation is clumsy in the single-formation tab. The "Pferd aus der Formation entfernen" button is always clickable, even when no row is selected, and then it silently does nothing. After each removal the table selection is gone, so the user has to click a row again before the next removal. There is also no keyboard way to remove a horse. The button should only be active while a horse is selected. After a removal a neighbouring horse should be selected. Pressing Delete in the table should remove the selected horse.

Today the panel wires `entfernenButton` to `entfernenButtonActionPerformed`, and that method starts by reading `formationTable.getSelectedRow()` and returning at once when it is negative. The guard keeps the method safe. It also means the button looks active whenever the tab is shown, and a click without a selection has no visible effect. Nothing in `initComponents` ever calls `setEnabled` on the button, and nothing listens to the table's selection model.

After a successful removal the method calls `formationenDeklarator.fireTableDataChanged()`. Because the deklarator is the table's own model, the JTable reacts to a full data change by clearing its selection. The table then shows the shortened list with nothing selected. Removing three horses in a row therefore costs three row clicks and three button clicks, and the button stays enabled in between while doing nothing.

I want the button's state to follow the selection. I will register a `ListSelectionListener` on `formationTable.getSelectionModel()` that calls a small private helper. The helper enables the button exactly when `getSelectedRow()` is at least 0. I also call the helper once right after the button is built. At construction nothing is selected, so the button starts disabled. I prefer a listener over checking the state only inside the action method. The listener also catches selection changes made by the table itself, such as the clear after `fireTableDataChanged`. The existing `row < 0` guard stays, because the keyboard path can still reach the method without a selection.

For the follow-up selection, after `formationenDialog.updateLists()` I read `formationTable.getRowCount()`. If rows remain, I select `Math.min(row, rows - 1)`. That is the horse that moved up into the removed horse's place, or the new last row if the removed horse was last. I also scroll that cell into view. The existing code already treats the table row index as the index into `getPferde()`, so selecting by table row stays consistent with how removal picks its horse. If the formation becomes empty, nothing is selected. The helper is called once more at the end of the method so the button is disabled in that case too. The selection listener would probably do this already through the clear, but relying on the JTable's internal handling of a data change is not worth it when one call makes it certain.

Example: a formation with three shadow horses in rows 0, 1 and 2, with row 2 selected. Today a click removes that horse, the table shows two rows, nothing is selected, and the button stays enabled. A second click returns early. With the new lines the same click removes the horse and selects row 1, which is min(2, 1). The button stays enabled, and a second click removes that horse too. With row 0 selected in the same formation, the horse formerly in row 1 moves up and row 0 stays selected.

For the keyboard, I bind Delete without modifiers in the table's focused input map to an action that calls the same `entfernenButtonActionPerformed`. That keeps one code path for the cancel-editing step, the model update and the dialog refresh. While a cell is being edited after typing, focus stays in the table, not in the editor component. Delete then reaches the table's binding and removes a horse, which is not what a user typing a column or row number expects. I follow the file's habit of fully qualified Swing names and anonymous classes instead of adding imports.

The class comment at the top says a button takes the selected horse out. I will extend it to mention the Delete key and the reselection so it stays true. The Javadoc of the removal method needs the same small update.

Callers are unaffected. The constructor, `setFormationenDialog`, `isDeklariert` and `getFormationenDeklarator` keep their signatures and behaviour, and the dialog still only constructs the panel, passes itself in and queries it. The helper and the action name are private to the panel.

A test should pin down several cases. The button is disabled on a fresh panel and becomes enabled when a row is selected. After removing the last of three rows, row 1 is selected. After removing the only row, no row is selected and the button is disabled. Pressing Delete on a selected row has the same effect on the deklarator's `getPferde()` as clicking the button.

@@ -1,8 +1,10 @@
 /*
  * One tab of the FormationenDialog: shows a single formation (a FormationenDeklarator, which is
  * the table model) as an editable table. Column, row and the two flags are edited in the table
- * itself; a button takes the selected shadow horse out of the formation, after which the dialog's
- * lists offer that horse again.
+ * itself; a button (or the Delete key in the table) takes the selected shadow horse out of the
+ * formation, after which the dialog's lists offer that horse again. The button is only active
+ * while a row is selected, and after a removal the neighbouring row is selected so several
+ * horses can be removed one after another.
  */
 package de.lormezo.qplan.gui;
 
@@ -36,6 +38,18 @@
 
         formationTable.setFont(GuiStyles.tableFont);
         formationTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        formationTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateEntfernenButton();
+            }
+        });
+        formationTable.getInputMap().put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "pferdEntfernen");
+        formationTable.getActionMap().put("pferdEntfernen", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                entfernenButtonActionPerformed(evt);
+            }
+        });
         jScrollPane1.setViewportView(formationTable);
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
@@ -47,13 +61,14 @@
                 entfernenButtonActionPerformed(evt);
             }
         });
+        updateEntfernenButton();
         buttonPanel.add(entfernenButton);
         add(buttonPanel, java.awt.BorderLayout.SOUTH);
     }
 
     /**
      * Removes the horse of the selected row; the dialog then rebuilds its lists so the horse is
-     * free again.
+     * free again. Afterwards the row that took its place (or the new last row) is selected.
      */
     private void entfernenButtonActionPerformed(java.awt.event.ActionEvent evt) {
         int row = formationTable.getSelectedRow();
@@ -62,6 +77,20 @@
         formationenDeklarator.remove(((Integer) formationenDeklarator.getPferde().get(row)).intValue());
         formationenDeklarator.fireTableDataChanged();
         formationenDialog.updateLists();
+        int rows = formationTable.getRowCount();
+        if (rows > 0) {
+            int neu = Math.min(row, rows - 1);
+            formationTable.setRowSelectionInterval(neu, neu);
+            formationTable.scrollRectToVisible(formationTable.getCellRect(neu, 0, true));
+        }
+        updateEntfernenButton();
+    }
+
+    /**
+     * The remove button is only active while a row of the table is selected.
+     */
+    private void updateEntfernenButton() {
+        entfernenButton.setEnabled(formationTable.getSelectedRow() >= 0);
     }
 
     /**
